Let the user close every running H5 game with one tap. Today the receiver only understands a cancel for a single game, so someone with several games open has to cancel them one by one before notification 1001 goes away. Please offer createCancelAllIntent(context, gameDataList) next to the existing intent builders, returning a PendingIntent that removes all the listed games in one broadcast. The notification should disappear afterwards, unless more games were running than the list holds. Building the intent again must refresh the list it carries. Single-game cancel and open must keep working exactly as now.

The cancel path handles exactly one game per broadcast. handleCancelGame reads one H5GameData from the "game_data" extra, notes the size of H5GameManager.instance.games, calls removeGame for that one game, and returns early if the noted size is greater than 1. Otherwise it posts cancelNotification to the main thread. With three games open, the user therefore has to fire three separate cancels before the notification disappears, and the companion has no builder for anything broader.

The cheapest approach would be to run the existing single-game handling once per game in a loop. I don't want that, because it reads the size again on every pass, and the result then depends on whether removeGame shrinks games immediately. If it does, three games give sizes 3, 2 and 1, and the last pass clears the notification. If the removal finishes later, the sizes are 3, 3 and 3, every pass returns early, and the notification stays although nothing is left to play. The present code avoids that question by reading the size before the removal, and I want to keep that property.

So the right shape is a shared cancelGames that takes a list, reads the size once, removes every listed game, and then compares the size with the length of the list. The current condition, size > 1, is simply this comparison for a list of one. handleCancelGame can pass listOf(gameData) and gets the same outcome for every size: with 2 games running it still returns early, and with 1 or 0 it still reaches the notification cancel.

For the new action, take three running games and a list holding all three. The size is 3, all three are passed to removeGame, 3 > 3 is false, and cancelNotification is posted once. Under the present lines, a single cancel in the same situation removes one game, finds 3 > 1 true, and leaves the notification up. If a fourth game starts after the PendingIntent is built and the intent is not refreshed, the size is 4, 4 > 3 is true, and the notification rightly stays for the fourth game.

The next question is where the list comes from. The receiver could walk H5GameManager.instance.games itself, which would always be current. Here I only rely on its size, though, and what its elements look like still has to be checked in the manager. Removing entries from a collection while iterating over it is also a classic way to fail. Carrying the H5GameData objects in the intent follows what the single-game actions already do, and the loop then runs over a separate list that removeGame has no reason to touch.

The price of carrying the list is that it can go stale. Suppose the intent lists A and B, A is then cancelled on its own, and C is started, all without rebuilding the intent. The size is 2 and the list length is 2, so the notification is cleared while C still runs. A list that names the same game twice inflates the count in the same way. The notification is probably rebuilt whenever the set of games changes, because its per-game buttons have to change too, but that should be confirmed when the new action is attached. I'll state the requirement in a comment on createCancelAllIntent.

PendingIntent identity needs some care. The comment in onReceive explains that two intents differing only in extras resolve to one PendingIntent under the same request code, which is why the per-game actions have the game id appended. For cancel-all I want the opposite. A fixed action means there is one such PendingIntent, and FLAG_UPDATE_CURRENT replaces its list each time the builder runs. That overwriting, which would be a bug for the per-game actions, is how the list gets refreshed here.

Because the action is fixed, onReceive can test it with equality instead of a prefix. The string only has to be distinct from the per-game actions, since the intent names H5GameBroadcastReceiver as an explicit component and no other receiver is involved. I'll keep it in a private constant so that the builder and the matching branch cannot drift apart. The list extra gets a private constant for the same reason.

The list needs its own extra key. Putting it under "game_data" would give one key two types, and a getParcelableExtra call on a list would not produce an H5GameData. With "game_data_list" written through putParcelableArrayListExtra and read through getParcelableArrayListExtra, each handler asks only for the type it expects. The existing code already passes H5GameData to getParcelableExtra, so the class is Parcelable and can be an element of such a list.

createBroadcastIntent currently puts the single game in directly. I don't want to copy the intent construction and the flag choice for a second payload, so the general version takes a small function that fills in the extras. The present signature with a gameData parameter stays as a thin overload that puts "game_data", which means the open and cancel builders need no change, and their intents keep the same action and extra. The comment about only the action and the extra varying per game has to be loosened slightly.

Two small cases remain. If the list extra is missing, the handler does nothing, just as handleCancelGame does when its game is missing. If the list is empty, no game is removed: with games still running, the size is greater than 0 and the notification stays, while with none running, 0 > 0 is false and a leftover notification is cleared. Both outcomes seem sensible, so neither needs a special branch.

Two things stay outside this work. cancelNotification still cancels id 1001, and only its comment has to mention the new action. Nothing changes on screen until the code that builds the notification attaches a button using createCancelAllIntent. That button needs its own label, and it is probably only worth showing when more than one game is open.

Tests should pin down both sides of the comparison. A cancel-all for three of three games must call removeGame three times and clear notification 1001, and one for two of three must leave it in place. A single cancel with two games must still keep the notification, and with one game it must still clear it. It is also worth building the cancel-all intent twice with different lists and checking that the delivered broadcast carries the second list.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the H5 game notification's actions. An open action relaunches the game through
  * H5GameManager and then tries to collapse the status bar. A cancel action removes the game and
- * clears notification 1001 once no other game remains. The companion builds the PendingIntents
- * that fire these actions. Each one carries the H5GameData under the "game_data" extra that
- * onReceive reads back, and appends the game id to the action.
+ * clears notification 1001 once no other game remains. A cancel-all action does the same for a
+ * whole list of games in one broadcast. The companion builds the PendingIntents that fire these
+ * actions. The per-game ones carry the H5GameData under the "game_data" extra and append the game
+ * id to the action. The cancel-all one carries its list under a separate extra and uses a fixed
+ * action.
  */
 package com.dalsalor.buff.mvp.ui.activity.h5_game.notifier
 
@@ -25,7 +27,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when {
-            // Actions are matched by prefix because the builders append the game id. Distinct
+            // The cancel-all action is fixed, so there is only one such PendingIntent. Building it
+            // again is meant to overwrite the list it carries.
+            intent.action == ACTION_CANCEL_ALL_GAMES -> handleCancelAllGames(context, intent)
+
+            // Per-game actions are matched by prefix because their builders append the id. Distinct
             // actions keep the PendingIntents apart: with the same request code 0, two intents
             // differing only in extras would resolve to one PendingIntent, and FLAG_UPDATE_CURRENT
             // would overwrite the first game's data.
@@ -56,21 +62,34 @@
 
     private fun handleCancelGame(context: Context, intent: Intent) {
         intent.getParcelableExtra<H5GameData?>("game_data")?.also { gameData ->
-            val size = H5GameManager.instance.games.size
+            cancelGames(context, listOf(gameData))
+        }
+    }
+
+    private fun handleCancelAllGames(context: Context, intent: Intent) {
+        intent.getParcelableArrayListExtra<H5GameData>(EXTRA_GAME_DATA_LIST)?.also { gameDataList ->
+            cancelGames(context, gameDataList)
+        }
+    }
+
+    private fun cancelGames(context: Context, gameDataList: List<H5GameData>) {
+        val size = H5GameManager.instance.games.size
+        gameDataList.forEach { gameData ->
             H5GameManager.instance.removeGame(gameData.gameArgument)
+        }
 
-            // size was read before the removal, so the notification stays while another game
-            // remains. With 2 games, cancelling one returns here; with 1 or 0, execution falls
-            // through to the cancel.
-            if (size > 1) return@also
+        // size was read once, before any removal, so the notification stays while a game outside
+        // the list remains. With 2 games, cancelling one returns here; cancelling both falls
+        // through to the cancel.
+        if (size > gameDataList.size) return
 
-            postOnMainThread(context) { cancelNotification(context) }
-        }
+        postOnMainThread(context) { cancelNotification(context) }
     }
 
     private fun cancelNotification(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only the notification posted with id 1001 is cancelled, whichever game's action arrived.
+        // Only the notification posted with id 1001 is cancelled, whether the action of a single
+        // game or the cancel-all action arrived.
         manager.cancel(1001)
     }
 
@@ -79,6 +98,11 @@
     }
 
     companion object {
+        // The intents name this receiver explicitly, so the action only has to differ from the
+        // per-game ones.
+        private const val ACTION_CANCEL_ALL_GAMES = "h5_game.CANCEL_ALL_GAMES"
+        private const val EXTRA_GAME_DATA_LIST = "game_data_list"
+
         fun createMainIntent(context: Context): PendingIntent {
             val intent = Intent(context, MainActivity::class.java)
             // FLAG_IMMUTABLE exists from API 23 on, and recent Android versions reject
@@ -96,18 +120,34 @@
             return createBroadcastIntent(context, "com.dalsalor.buff.CANCEL_GAME_$gameId", gameData)
         }
 
+        // gameDataList should hold every running game exactly once, because its length decides
+        // whether the notification is cleared. Build the intent again when the games change.
+        fun createCancelAllIntent(context: Context, gameDataList: List<H5GameData>): PendingIntent {
+            return createBroadcastIntent(context, ACTION_CANCEL_ALL_GAMES) {
+                putParcelableArrayListExtra(EXTRA_GAME_DATA_LIST, ArrayList(gameDataList))
+            }
+        }
+
         fun createOpenIntent(context: Context, gameId: Int, gameData: H5GameData): PendingIntent {
             return createBroadcastIntent(context, "com.dalsalor.buff.OPEN_GAME_$gameId", gameData)
         }
 
         private fun createBroadcastIntent(context: Context, action: String, gameData: H5GameData): PendingIntent {
+            return createBroadcastIntent(context, action) { putExtra("game_data", gameData) }
+        }
+
+        private fun createBroadcastIntent(
+            context: Context,
+            action: String,
+            putGameData: Intent.() -> Unit
+        ): PendingIntent {
             val intent = Intent(context, H5GameBroadcastReceiver::class.java).apply {
                 setAction(action)
-                putExtra("game_data", gameData)
+                putGameData()
             }
 
             // Uses the same flag choice as createMainIntent. The explicit component always targets
-            // this receiver, so only the action and the extra vary per game.
+            // this receiver, so only the action and the extras vary between the broadcasts.
             val pendingFlag = if (Build.VERSION.SDK_INT < 23) {
                 FLAG_UPDATE_CURRENT
             } else {
